Expanding an array variable in the global variable tree builds one child node per element, with no upper bound. A buffer of tens of thousands of elements produces tens of thousands of nodes, which makes the tree slow and unusable. The existing clamp never takes effect, and arrays longer than the int range wrap around and are silently dropped.

The tree should list only the first elements of long arrays, up to a sensible default that the UI can change. Arrays within the limit should still show every element, as they do today.

In `getChildrenRecursive`, the array branch reads the constant length from `IArrayType.getSize()`. It returns null when the length is unknown, and otherwise allocates one `SwvSimpleIVariableArrayElement` per index. There is a clamp meant to stop runaway allocation, `if (size.intValue() > Integer.MAX_VALUE)`, but an int can never exceed `Integer.MAX_VALUE`, so that branch is dead. The number of children is therefore exactly the declared length.

There are two consequences. An array declared with 100000 elements yields 100000 child objects the moment the node is expanded, and each of them feeds a label provider and a sorter in the UI. A length that does not fit in an int, such as 3000000000, has a negative `intValue()`, so the `<= 0` test returns null by accident. The variable shows as expandable because `checkForChildren` answers true for any `IArrayType`, yet it has no children. Neither outcome is deliberate.

I want a single upper bound on how many elements are listed, stored as a class-wide setting with a default of 1000. Arrays at or below the bound behave exactly as now. Longer ones list their first `maxArrayElements` elements, indices 0 up to the limit minus one. I keep it static and not per instance because children are created deep inside `getChildrenRecursive` with `new SwvSimpleIVariable(fields[i], this)` and through the array element constructor. Threading an instance option through every level would mean touching those constructors, which other code relies on. The UI sets this once as a viewing preference, so a static setting with a public getter and setter is enough. I mark the field volatile because the setter will likely be called from a preference listener while a content provider reads it on another thread.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every array report children through `hasChildren` while `getChildren` returned an empty array. That is the same inconsistency I am trying to remove for oversized lengths. Keeping the minimum at 1 means an expandable array always has at least one child.

The comparisons themselves move to `longValue()`. The `<= 0` check now rejects only lengths that are really zero or negative, and the clamp compares the full length against the limit. Under the new lines a 3000000000-element array yields 1000 children instead of null. When the clamp does not fire, the length is at most `maxArrayElements`, which is an int, so `size.intValue()` is exact there. I also add a comment above the clamp and extend the `getChildren` javadoc so it states that arrays are cut to the limit. Otherwise a caller reading it would assume a complete element list.

Worked through with the default of 1000: `int buf[16]` gives 16 children, exactly as today. `uint8_t rx[100000]` gives 1000 children instead of 100000, indexed 0 to 999. After `setMaxArrayElements(64)`, the same `rx` gives 64. An unknown length, as in `int a[]`, still returns null because the `ivSize == null` check is untouched. Composite types, pointers and typedefs follow the same paths as before. Only the array branch consults the limit.

One thing I deliberately leave alone is the array element subclass, which derives its own name and type from the index. Truncation only changes how many indices are handed to it, so its qualified names such as `rx[5]` are unaffected. `getSize` and `getAddress` report the whole variable's size and address, not the listed subset. The vector table code in the interrupt map uses those values and not the children, so it keeps seeing the full table.

A test should pin down four things. An array shorter than the limit returns all elements. An array longer than the limit returns exactly the limit, with the last child at index limit minus one. The setter throws for 0 and for negative values and leaves the previous value in place. Because the setting is static, each test must restore the default afterwards so test order does not leak state.

@@ -43,6 +43,11 @@
 	 * variable size (0 = unknown)
 	 */
 	private long size;
+	/**
+	 * Maximum number of array elements listed as children. Longer arrays list only their
+	 * first elements so that the variable tree stays usable for large buffers.
+	 */
+	private static volatile int maxArrayElements = 1000;
 
 
 	/**
@@ -245,6 +250,8 @@
 	/**
 	 * Get children variables
 	 *
+	 * Arrays list at most {@link #getMaxArrayElements()} elements, starting at index 0.
+	 *
 	 * @return children, or null if there are none
 	 */
 	public SwvSimpleIVariable[] getChildren()
@@ -284,12 +291,15 @@
 			}
 			Number size = ivSize.numberValue();
 			// A non-constant, zero or negative length also gives no children.
-			if (size == null || size.intValue() <= 0)
+			if (size == null || size.longValue() <= 0)
 				return null;
 
+			// Lengths above the element limit, including those beyond the int range, are cut to
+			// the limit and only the first elements are listed.
 			int iSize;
-			if (size.intValue() > Integer.MAX_VALUE)
-				iSize = Integer.MAX_VALUE;
+			int limit = maxArrayElements;
+			if (size.longValue() > limit)
+				iSize = limit;
 			else
 				iSize = size.intValue();
 			SwvSimpleIVariableArrayElement[] children = new SwvSimpleIVariableArrayElement[iSize];
@@ -402,4 +412,27 @@
 		return size;
 	}
 
+	/**
+	 * @return maximum number of array elements listed as children
+	 */
+	public static int getMaxArrayElements()
+	{
+		return maxArrayElements;
+	}
+
+	/**
+	 * Sets the maximum number of array elements listed as children. Longer arrays list only
+	 * their first elements.
+	 * @param max limit, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public static void setMaxArrayElements(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxArrayElements = max;
+	}
+
 }
